The check in connect() that decides whether a device accepts UDP commands is fragile. It sends the availability probe exactly once, so one lost datagram in either direction marks the device as unavailable for the whole session. Other traffic arriving on the reply port can also stretch the wait with no upper bound. Calling disconnect() from another thread does not end a wait that is already blocked in a receive.

The probe should survive an occasional lost packet and finish within a bounded time. A disconnect should end a pending check promptly. Nothing else may change: the probe and reply formats and the command and status packets stay exactly as they are.

Today connect() binds the reply socket, sends one text probe through sendPacket, and hands the reply socket to awaitReply. awaitReply loops over receive with the 4000 ms timeout that bindReplyPort set. It accepts the first packet that does not come from ownAddress, is at least 3 bytes long and starts with 0xa0. Any IOException ends the loop with false, and the method then closes the socket. If awaitReply returns true, connect parses the length from bytes 1 and 2, splits the strings and sets available. If it returns false, connect calls disconnect().

The first weakness is that the probe goes out once. UDP gives no delivery guarantee. If the probe or the reply is dropped, the receive times out after 4000 ms, available stays false and the send socket is closed. From what I know of the rest of the program, WifiConnection checks isAvailable() before every sendStatus and sendCommand. So one dropped datagram turns off the UDP path for the whole connection, with no second try.

The second weakness is how the wait is bounded. The 4000 ms is a socket timeout, and it applies to each receive call, not to the wait as a whole. A packet that fails the check, such as a broadcast echoed from our own address or a short datagram from something else on that port, ends that receive. The loop then starts a fresh 4000 ms receive. A steady trickle of such packets can keep connect() blocked indefinitely.

The third weakness concerns cancellation. disconnect() sets cancelled and closes the send socket, but awaitReply only reads cancelled between packets. A thread blocked in receive on the reply socket stays there until the timeout. Also, cancelled is a plain field, so the waiting thread is not even guaranteed to see the write.

I want several short probe attempts inside one overall budget. Each attempt gets a fixed window. I choose three attempts of 1500 ms, so the worst case is about 4500 ms. That is close to today's nominal 4000 ms, and unlike today it is a real upper bound. I considered keeping one long wait and resending the probe from a timer in the middle of it. That would need a second thread or a non-blocking receive, which is more machinery than a simple attempt loop. The attempt loop keeps the existing shape: send with sendPacket, wait with awaitReply.

Because of that loop, awaitReply can no longer close the socket it is given. The same reply socket must stay bound across attempts. Otherwise a late reply to the first probe could arrive between a close and a rebind and be lost. Rebinding the port each time could also fail outright. So awaitReply only waits, and connect closes the reply socket once after the loop, on every path.

Inside awaitReply, I compute a deadline from System.nanoTime when the window starts. Before each receive I set the socket timeout to the milliseconds that are left, which bounds the wait even when stray packets keep arriving. There is one trap: setSoTimeout(0) means wait forever. If less than a millisecond is left, the integer division gives 0, so I must leave the loop on remaining <= 0 instead of passing it on. Since awaitReply now sets the timeout itself, the setSoTimeout(4000) in bindReplyPort no longer matters and goes away. The setSoTimeout on the send socket in connect stays as it is.

For cancellation, I keep the reply socket in a volatile field while the probe runs. A closeReplySocket helper takes it out of the field and closes it. disconnect() calls that helper, and the close makes a blocked receive throw a SocketException. That is an IOException, so awaitReply returns false through the existing catch. I also mark cancelled volatile, so the attempt loop and the receive loop both see the flag. Because the helper clears the field before closing, a second call from connect after disconnect has run does nothing.

I need to check the outcome paths against today's behaviour. If the very first send fails, today connect closes the reply socket and does not call disconnect. I keep that: the loop breaks before setting sent, the reply socket is closed, and the disconnect branch is skipped. If a send succeeds but no valid reply ever comes, today connect calls disconnect(), and so does the new code through the sent flag. If bindReplyPort returned null, today the probe is still sent once, awaitReply returns false and disconnect() follows. The new loop sends once, sees there is no reply socket, stops resending because nothing could be received, and then calls disconnect(). So that case is unchanged.

A cancel changes more. If disconnect() runs during the wait, the reply socket is closed and the receive ends. The loop sees cancelled and stops, and since the probe was sent, connect calls disconnect() a second time. That second call is harmless: it sets the flag again, the helper finds no socket, and DatagramSocket.disconnect and close return quietly on a socket that is already closed. If disconnect() lands just after connect clears the flag but before the first send, the loop does not run at all. sent stays false and available stays false.

Take an example where the first reply is lost. Today connect waits in receive for 4000 ms, returns false, closes the send socket, and WifiConnection falls back for the whole session. With the new lines, the first 1500 ms window ends and the probe goes out again. Say the device answers with 0xa0, a length and one string. awaitReply returns true in the second window, connect parses the reply exactly as before, and available becomes true after roughly 1.5 s plus the round trip.

Now take an example where a packet from ownAddress arrives every second and the device never answers. Today each rejected packet restarts a 4000 ms receive, so connect never returns. With the new lines, every receive is limited by what is left of its window. Each window ends after 1500 ms even though packets keep arriving, and after three windows connect returns false within about 4.5 s.

A reply to an earlier probe that arrives during a later window is accepted. That is correct, because any valid marker reply shows that the device supports UDP commands. Retries can make the device send several replies, and the extras land on a socket that is closed right after the first match, so they are simply dropped. The probe bytes, the reply parsing, sendStatus and sendCommand are all untouched, so nothing the device or WifiConnection relies on shifts.

The class header, the comment above bindReplyPort, the comments on awaitReply and the comment in disconnect all describe the old single-shot, self-closing wait. Each of them needs to match the new behaviour. A test should pin down three things. It should use a fake responder that ignores the first probe and answers the second, and expect isAvailable() to be true. It should flood the reply port with packets that fail the check and expect connect() to return false within the three-window budget. And it should call disconnect() from another thread during the wait and expect connect() to return well before a window ends.

@@ -1,9 +1,11 @@
 /*
  * Talks to one device over UDP. connect() resolves the host, opens an unbound send socket, binds a
  * reply socket on the device's port, sends a text probe and waits for a marker reply to decide
- * whether UDP commands are available. sendStatus() and sendCommand() encode binary packets and
- * send them to the stored host address and port, so connect() must run first. disconnect() sets
- * the cancel flag that ends the reply wait and closes the send socket.
+ * whether UDP commands are available. The probe is resent a few times, each attempt waiting one
+ * bounded window, so a single lost datagram does not mark the device unavailable.
+ * sendStatus() and sendCommand() encode binary packets and send them to the stored host address
+ * and port, so connect() must run first. disconnect() sets the cancel flag, closes a reply socket
+ * still waiting for the probe answer, and closes the send socket.
  */
 package incendo.vectir.network.discovery;
 
@@ -28,7 +30,14 @@
     private InetAddress ownAddress;
     //port for the socket
     private int port;
-    private boolean cancelled=false;
+    //read by the probe loop while another thread may call disconnect()
+    private volatile boolean cancelled=false;
+    //reply socket of a probe in progress, kept so disconnect() can close it and end the wait
+    private volatile DatagramSocket pendingReplySocket = null;
+    //how many times the availability probe is sent before giving up
+    private static final int PROBE_ATTEMPTS = 3;
+    //how long each probe attempt waits for the reply, in milliseconds
+    private static final int PROBE_REPLY_TIMEOUT = 1500;
     private final Semaphore lock = new Semaphore(1);
     /**
      * Set only by connect(): true when the probe reply held at least one string.
@@ -73,12 +82,12 @@
         return encoded;
     }
 
-    // binds the port the reply comes to; null when it can't be bound
+    // binds the port the reply comes to; null when it can't be bound. awaitReply sets the timeout
+    // before each receive.
     private DatagramSocket bindReplyPort()
     {
         try{
             DatagramSocket datagramSocket = new DatagramSocket(port);
-            datagramSocket.setSoTimeout(4000);
             return datagramSocket;
         }
         catch (IOException e)
@@ -87,18 +96,27 @@
         }
     }
 
-    // waits for a reply on the bound reply socket, then closes it; any I/O error ends the wait
+    // waits one probe window for a reply on the bound reply socket; the window ending, a cancel or
+    // any I/O error (also the socket being closed by disconnect()) ends the wait with false. The
+    // socket stays open so the next attempt can reuse it.
     private boolean awaitReply(DatagramSocket datagramSocket, byte[] receiveData)
     {
         boolean gotIt = false;
         if(datagramSocket==null){
             return false;
         }
+        long deadline = System.nanoTime() + PROBE_REPLY_TIMEOUT * 1000000L;
         try{
-            // Loops past packets that fail the check; a receive timeout raises
-            // SocketTimeoutException, an IOException, which ends the wait with false.
+            // Loops past packets that fail the check, but only until the window ends: each receive
+            // waits for what is left of the window, so stray packets cannot stretch the wait. A
+            // receive timeout raises SocketTimeoutException, an IOException, which ends the wait.
             while(!gotIt && !cancelled){
-
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) {
+                    // setSoTimeout(0) would wait forever, so an exhausted window ends here
+                    break;
+                }
+                datagramSocket.setSoTimeout((int)remaining);
                 DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
                 datagramSocket.receive(dp);
                 InetAddress received = dp.getAddress();
@@ -111,10 +129,18 @@
         catch (IOException e)
         {
         }
-        // Closed on every path with a non-null socket, so the caller does not close it after this
-        // call.
-        datagramSocket.close();
         return gotIt;
+    }
+
+    // closes the reply socket of a probe in progress, which also ends a receive blocked on it;
+    // calling it again does nothing
+    private void closeReplySocket()
+    {
+        DatagramSocket pending = pendingReplySocket;
+        pendingReplySocket = null;
+        if(pending != null) {
+            pending.close();
+        }
     }
 
 
@@ -222,39 +248,53 @@
         this.available=false;
         if(socket != null)
         {
-           // the reply port is bound before the probe goes out, so a quick answer finds it
+           // the reply port is bound before the probe goes out, so a quick answer finds it; the
+           // field lets disconnect() close it and end a wait in progress
            DatagramSocket replySocket = bindReplyPort();
+           pendingReplySocket = replySocket;
            // The probe uses the same text format DiscoveryClient builds, with
            // cmd=udpCommandsAvailable.
-           if(sendPacket(("application=vectir wifi client clientversion="+clientVersion+ " cmd=udpCommandsAvailable").getBytes()))
+           byte[] probe = ("application=vectir wifi client clientversion="+clientVersion+ " cmd=udpCommandsAvailable").getBytes();
+           byte[] receiveData = new byte[1024];
+           boolean sent = false;
+           boolean replied = false;
+           // A lost probe or a lost reply is retried up to PROBE_ATTEMPTS times, each attempt
+           // waiting one PROBE_REPLY_TIMEOUT window; a failed send, a cancel or a missing reply
+           // socket ends the attempts early.
+           for(int attempt = 0; attempt < PROBE_ATTEMPTS && !replied && !cancelled; attempt++)
            {
-               byte[] receiveData = new byte[1024];
-
-               if(awaitReply(replySocket, receiveData))
+               if(!sendPacket(probe))
                {
-
-                   // The reply length sits big-endian in bytes 1 and 2, as in discovery replies.
-                   int length = ((receiveData[1] & 0xFF) << 8) | (receiveData[2] & 0xFF);
-                   List<String> strings = ByteUtils.splitNullTerminated(receiveData, 3, length - 1);
-                    if(strings.size() > 0){
-                        available = true;
-                    }
-
+                   break;
                }
-               else
+               sent = true;
+               if(replySocket == null)
                {
-                  // Without a valid reply the send socket is closed, and cancelled stays set until
-                  // the next connect().
-                  disconnect();
+                   // nothing can be received, so resending is pointless
+                   break;
                }
-
+               replied = awaitReply(replySocket, receiveData);
            }
-           else if(replySocket != null)
+           // The reply socket is closed on every path here, whether or not a reply came.
+           closeReplySocket();
+
+           if(replied)
            {
-               // The send failed and awaitReply will not run, so the reply socket must be closed
-               // here.
-               replySocket.close();
+
+               // The reply length sits big-endian in bytes 1 and 2, as in discovery replies.
+               int length = ((receiveData[1] & 0xFF) << 8) | (receiveData[2] & 0xFF);
+               List<String> strings = ByteUtils.splitNullTerminated(receiveData, 3, length - 1);
+                if(strings.size() > 0){
+                    available = true;
+                }
+
            }
+           else if(sent)
+           {
+              // Without a valid reply the send socket is closed, and cancelled stays set until
+              // the next connect().
+              disconnect();
+           }
         }
 
         return available;
@@ -262,9 +302,11 @@
 
     public final void disconnect()
     {
-        // Setting cancelled stops awaitReply between packets; after the close, later sends throw
+        // Setting cancelled stops the probe attempts and awaitReply between packets, and closing a
+        // pending reply socket ends a receive blocked on it; after the close, later sends throw
         // inside sendPacket and return false.
         cancelled=true;
+        closeReplySocket();
         if(socket!=null)
         {
             socket.disconnect();
